The service registry accepts a push notification service and a custom SSL certification, but there is no way to read either back. Anything that needs them has to be handed the object some other way, which defeats the point of a central registry. There is also no way to ask which entries are still unset. Startup code and tests can only probe each getter for null, one at a time. The registry should expose every reference it stores and be able to report, in one call, whether it is complete and which entries are missing.

The registry is a plain holder. A single eager instance keeps eight references: the context, the logger, local storage, the web service, the push notification service, the BLE service, the NFC service and the custom SSL certification. Every setter stores its argument and nothing more. Six of the eight have a matching getter. The push notification service and the SSL certification are write-only. The header comment says so openly, which reads as a known gap rather than a design choice.

Write-only entries are awkward in a class whose own javadoc says the application sets things at startup and everything else reads them from here. The application startup hands both objects to the registry. After that, no model or view can get them back through the registry. A component that needs to register a push token, or build a connection with the custom certificate, would need its own path to the object. That makes the registry an incomplete source of truth. Closing this gap means adding two getters with the same shape as the others: return the field, null until set.

The second part of the same need is seeing the registry's state as a whole. The startup test checks the registry one entry at a time with assertNotNull and assertSame, and there is no check at all for the two write-only entries, because they cannot be read. Code that wants to fail fast on a half-configured registry has the same problem. It has to list every getter itself, and that list quietly goes stale when a new entry is added here. The registry knows its own fields, so it is the right place to say which of them are unset.

I give the registry a method that returns the names of the unset entries, plus a boolean convenience that is true when that list is empty. A list of names is more useful than a bare boolean. A failing startup check or test can print exactly what is missing instead of just "not configured". The names are short, stable labels matching the field names without the prefix: "Context", "LoggerService", "LocalStorageService", "WebService", "PushNotificationService", "BleService", "NfcService" and "CustomSSLCertification". They appear in field declaration order, so the output is deterministic and follows how the class is laid out.

I considered a getter that throws when an entry is unset, or a required-service lookup. That changes how callers fail and drifts into null guarding, which is not what this registry does. Every existing getter keeps returning null until set, exactly as today. I also considered a map of entries keyed by class, which would make the missing-list trivial. But that rewrites the whole storage, changes nothing a caller gains, and loses the typed getters that models already use. Plain null checks over the eight fields keep the class as simple as it is now.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot alter, and it does not change under them when a setter runs later. This needs imports for ArrayList, Collections and List from java.util, which I place after the existing project imports in their own group.

Take a concrete case. The application has called setContext and setLoggerService but nothing else. Today a caller can call getContext and getLoggerService and see non-null values, and gets null from getLocalStorageService, getWebService, getBleService and getNfcService. It learns nothing at all about the push service and the certification. With the new lines, the missing list for the same state is LocalStorageService, WebService, PushNotificationService, BleService, NfcService, CustomSSLCertification, in that order, and the boolean reports false.

Once the startup sequence has called all eight setters with non-null objects, as the application does, the list is empty and the boolean is true. The two new getters then return the exact objects passed to setPushNotificationService and setCustomSSLCertification.

Setting an entry to null counts as unset. That matches how the getters already behave: a null set is indistinguishable from never set, and the report should not pretend otherwise. Calling a setter a second time replaces the reference, as the setContext comment says. The report simply reflects whatever is stored at the moment of the call.

There is still no synchronization. The report reads the fields the same way the getters do, which is consistent with the header's statement that nothing here is synchronized. A report taken while another thread is registering services may be stale. That is no worse than calling the getters one by one. The registry is meant to be filled once at startup anyway.

Two comments become false and need mending. The header must no longer say two references lack a getter; it should say every stored reference can be read and the unset entries can be listed. The class javadoc gains a clause that the registry can report what is still missing. No existing name, signature or return value changes, so current callers compile and behave as before. That covers the startup code that calls every setter, the models that read local storage and the logger, and the test that asserts on individual getters.

A test should pin down a few things: the order and exact names in the missing list for a partially filled registry, an empty list and a true boolean after all eight setters receive non-null objects, that the returned list rejects modification, and that the two new getters return the same instances that were set. Because the instance is a process-wide singleton, such a test has to set every entry it relies on itself rather than assume a clean state. It should also check the startup test's existing assertions still hold unchanged.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry of the application context and the service objects. The single instance is
  * created with the class and reached through getInstance. Each setter only stores its reference
- * and each getter returns it, null until set, with no synchronization or checks. Two references,
- * the push notification service and the custom SSL certification, can be set here but have no
- * getter.
+ * and each getter returns it, null until set, with no synchronization or checks. Every reference
+ * that can be set here also has a getter, and the registry can list the entries that are still
+ * unset, so startup code and tests can verify it in one call instead of probing each getter.
  */
 package com.selnera.core;
 
@@ -17,9 +17,14 @@
 import com.selnera.nfc.NfcService;
 import com.selnera.webservice.ca.CustomSSLCertification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the application context and the services of the app. The application sets them once at
- * startup; everything else reads them from here.
+ * startup; everything else reads them from here. The registry can also report which of them have
+ * not been set yet.
  */
 public class ServiceProvider {
     /**
@@ -85,6 +90,13 @@
         mWebService = webService;
     }
 
+    /**
+     * Returns the IPushNotificationService that was registered; null until set.
+     */
+    public IPushNotificationService getPushNotificationService() {
+        return mPushNotificationService;
+    }
+
     public void setPushNotificationService(IPushNotificationService pushNotificationService) {
         mPushNotificationService = pushNotificationService;
     }
@@ -109,7 +121,55 @@
         mNfcService = nfcService;
     }
 
+    /**
+     * Returns the CustomSSLCertification that was registered; null until set.
+     */
+    public CustomSSLCertification getCustomSSLCertification() {
+        return mCustomSSLCertification;
+    }
+
     public void setCustomSSLCertification(CustomSSLCertification customSSLCertification) {
         mCustomSSLCertification = customSSLCertification;
     }
+
+    /**
+     * Returns the names of the entries that are currently null, in field order. An entry set to
+     * null counts as missing. The list is a fresh, unmodifiable snapshot and does not follow later
+     * setter calls; it is empty once every entry is set.
+     */
+    public List<String> getMissingServices() {
+        List<String> missing = new ArrayList<>();
+        if (mContext == null) {
+            missing.add("Context");
+        }
+        if (mLoggerService == null) {
+            missing.add("LoggerService");
+        }
+        if (mLocalStorageService == null) {
+            missing.add("LocalStorageService");
+        }
+        if (mWebService == null) {
+            missing.add("WebService");
+        }
+        if (mPushNotificationService == null) {
+            missing.add("PushNotificationService");
+        }
+        if (mBleService == null) {
+            missing.add("BleService");
+        }
+        if (mNfcService == null) {
+            missing.add("NfcService");
+        }
+        if (mCustomSSLCertification == null) {
+            missing.add("CustomSSLCertification");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True once every entry of this registry holds a non-null reference.
+     */
+    public boolean isFullyConfigured() {
+        return getMissingServices().isEmpty();
+    }
 }
